The two static show entry points for the card-picking dialog each copy the same "close the earlier instance, then show the new one" steps. Each one also begins a fragment transaction and marks it for the back stack, but never commits it, so the back-stack call has no effect and is misleading. The replace-and-show step should exist once, without the dead transaction, and callers should behave exactly as they do now.

Both static show overloads start the same way. Each calls fragmentManager.beginTransaction() into ft, looks up a previous fragment under BankListDialogFragment.class.getSimpleName(), calls dismissAllowingStateLoss on it if one is found, and then calls ft.addToBackStack(null). After that they build a new instance in mode 0 or 1 and call the instance show with the same class-name tag. Nothing ever commits ft. The overridden show opens and commits its own transaction. So ft is thrown away, and addToBackStack(null) reads as if the dialog went onto the back stack when it does not. The only difference between the two blocks is the constructor call, and a later change to the replace logic would have to be made in both places.

I want one private static helper that takes the manager and an already-built fragment. It reads the tag once, dismisses any previous instance with dismissAllowingStateLoss, and calls fragment.show(fragmentManager, tag). Each public overload then shrinks to building its fragment with the right listener, type and list, and passing it to the helper. I thought about committing ft instead of dropping it, so the back-stack intent would really happen. That would change behaviour, though: back presses would start popping an empty transaction. The dialog has never been on the back stack, and nothing asks for that. Removing the uncommitted transaction keeps today's behaviour exactly. The public signatures stay as they are, because GoCashierActivity calls both overloads, InComeWithdrawalActivity the bank one and RepaymentWithdrawalActivity the credit one, with anonymous listeners.

Two examples. First, a dialog is already showing under the tag "BankListDialogFragment" and a caller shows the bank list again. Today the old instance is dismissed with state loss allowed, ft is discarded, and the new mode-0 instance is added under "BankListDialogFragment" through the overridden show. With the helper the same old instance is dismissed and the new one is added under the same tag. Second, no earlier instance exists. Both versions skip the dismiss and show the fragment. The tag string stays the simple class name, so a test that looks up "BankListDialogFragment" after the dialog is dismissed still finds nothing.

The helper goes right after the credit overload, with a short doc comment. The bank overload's comment, which says it closes an earlier instance under the class-name tag and shows a new one in mode 0 through the overridden show, stays true. The credit overload's "same as the bank variant" comment also stays true. The imports for Fragment and FragmentTransaction are both still used, by the helper and by the overridden show, so no import changes are needed.

A test should check that calling either static show twice leaves exactly one fragment under the tag. It should also check that the back-stack entry count is unchanged after showing. That count was already zero, and pinning it guards against someone later "fixing" the dead call by committing it.

@@ -337,20 +337,7 @@
 	public static void show(FragmentManager fragmentManager, List<BankCardBean> bankCards,
 							OnBankListener mOnBankListener)
 	{
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment prev = fragmentManager.findFragmentByTag(BankListDialogFragment.class.getSimpleName
-				());
-		if (prev != null)
-		{
-			((DialogFragment) prev).dismissAllowingStateLoss();
-		}
-		ft.addToBackStack(null);
-
-		BankListDialogFragment bankListDialogFragment = new
-				BankListDialogFragment
-				(mOnBankListener, 0, bankCards);
-		bankListDialogFragment.show(fragmentManager, BankListDialogFragment.class
-				.getSimpleName());
+		showReplacing(fragmentManager, new BankListDialogFragment(mOnBankListener, 0, bankCards));
 	}
 
 	/**
@@ -361,21 +348,24 @@
 							OnCreditListener
 									mOnCreditListener)
 	{
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment prev = fragmentManager.findFragmentByTag(BankListDialogFragment.class.getSimpleName
-				());
+		showReplacing(fragmentManager,
+				new BankListDialogFragment(mOnCreditListener, 1, creditCards));
+	}
+
+	/**
+	 * Closes an earlier instance found under the class-name tag, then shows the given fragment
+	 * under that tag through the overridden show.
+	 */
+	private static void showReplacing(FragmentManager fragmentManager,
+									  BankListDialogFragment fragment)
+	{
+		String tag = BankListDialogFragment.class.getSimpleName();
+		Fragment prev = fragmentManager.findFragmentByTag(tag);
 		if (prev != null)
 		{
 			((DialogFragment) prev).dismissAllowingStateLoss();
 		}
-		ft.addToBackStack(null);
-
-		BankListDialogFragment bankListDialogFragment = new
-				BankListDialogFragment
-				(mOnCreditListener, 1,
-						creditCards);
-		bankListDialogFragment.show(fragmentManager, BankListDialogFragment.class
-				.getSimpleName());
+		fragment.show(fragmentManager, tag);
 	}
 
 	/**
